The wallet test helpers search and read a screen's view hierarchy in many places, and each place spells out its own recursion over child views. The copies differ in small ways that matter, such as whether hidden views count or whether a list is laid out before its rows are read, and those differences are hard to spot among the repeated child-index code. Please have the traversal of views written once, so that each helper states only what it looks for. Every helper must keep its signature and give the same results, in the same order, as today.

The helpers here keep answering the same kind of question about a tree of views: which one shows this text, which one is the Compose root, which button is drawn, what all the texts are. Eight of them carry their own recursion: `find` inside `tap`, `walk` inside `texts(activity)`, `findText`, `composeRoot`, `relayout` and `lists` inside `touch`, `button`, and the top-level `texts(v)`. Two more, `rowWith` and `rows`, loop over direct children by index. Each one repeats the `ViewGroup` check, the `childCount` range and the `getChildAt` call, or some part of them.

The cost is mostly in reading. `find` and `button` skip views that are not shown, while `findText` and the top-level `texts(v)` do not look at `isShown` at all. `texts(activity)` filters on `isShown` and also lays out every `RecyclerView` on the way down. These are real differences between the helpers, but each sits inside a `when` or a run of `if`s whose other branches are the same boilerplate, so someone adding another helper has to compare several near-identical blocks to find the rule that applies.

I want two small private extensions on `View`. `childViews()` returns the direct children, or an empty list when the view is not a group. `tree()` returns the view itself followed by everything under it, each view before its own children. That pre-order is what all the existing recursions already follow, so a first-match search written over `tree()` finds the same view as the hand-written one.

`tree()` has to be a lazy `Sequence` and not a list, because of `texts(activity)`. Today `walk` measures a `RecyclerView`, lays it out at 1080 by 8000, and only then reads its children, since a list that has not been laid out may have no rows attached yet. If the whole tree were collected first, the rows created by that layout would be missing. With a `sequence` builder, the view is yielded first, `onEach` performs the layout, and `childViews()` runs only when the next element is requested.

As an example, take a screen with a shown `TextView` reading "Tickets", followed by a `RecyclerView` that has no children until layout and then gets one row reading "London Euston". The present `walk` adds "Tickets", lays out the list, descends into the new row and returns "Tickets", "London Euston". The new chain yields the first `TextView`, then the list, lays it out in `onEach`, and then asks it for its children, so it returns the same two strings in the same order. An eager version would return only "Tickets".

In `tap`, the search becomes a `firstOrNull` with the three conditions `find` has now: a `TextView`, shown, with exactly the wanted text. Suppose the screen holds a hidden `TextView` "Refunds" and, later in the tree, a shown one. Today the hidden view fails the first branch, is not a `ViewGroup`, and gives null, so the search moves on to the shown one. With `tree()` the predicate is false for the hidden view and true for the later one, so the result is the same. The call to `texts(screen)` before the search stays, because its layout of the lists is what brings their rows into the tree, and the error for a missing text keeps its wording.

A point to check is the helpers that stop descending once they match a type. `findText` and the top-level `texts(v)` return at a `TextView` without looking further, whereas `tree()` goes on to ask for its children. `TextView` is not a `ViewGroup`, so there are none, and the outcome is identical. `button` benefits from the same fact, because a hidden `Button` ends its branch today and contributes nothing under `tree()` either. `composeRoot` wants only the first `ViewRootForTest`, and taking the first match from a lazy sequence stops there just as the `when` does.

`lists` inside `touch` is the exception. It returns a `RecyclerView` as soon as it meets one and never looks inside it, so a list nested in another list's row is left out. Filtering `tree()` by type would include the nested one and would change what `touch` works on. I therefore keep this recursion explicit and use only `childViews()` for the step to the children. For a window with one outer list that contains one inner list, both forms return just the outer one.

`relayout` is the simplest case. It calls `forceLayout()` on every view from the window downwards, parent first, and a `forEach` over `window.tree()` makes the same calls in the same order. The comment above it remains accurate, and the `requestLayout()` and the idle of 100 ms after it do not move.

I considered importing a ready-made children extension from the AndroidX core library, but the file does not import one today and the helper is two lines, so a private function is cheaper than depending on it here. I also considered a single generic search function that takes a lambda. That would suit the first-match helpers but not the ones that collect texts or touch every view, and we would still have two or three traversals. A sequence covers all of these with standard library operators.

Compatibility is straightforward. Other wallet tests call `rowWith`, `texts`, `tap` and `payButton`, and rely on their present parameters and return types. `rowWith` still returns a nullable `View`, both `texts` functions still return a `List<String>`, and `rows` still returns a `List<View>`. The two new extensions are private to the file, so they add nothing to what the other tests can see.

The wallet tests that use these helpers are the natural check, since they depend on rows being found and on texts being absent. What they should pin down is the lazy order, meaning that a row which exists only after layout still appears in `texts(activity)`, and that hidden texts stay out of it. The top-level `texts(v)` must keep its own contract as well: for a `TextView` holding " £12.30 " it gives "£12.30" whether or not the view is shown, so I add no `isShown` filter there.

@@ -191,13 +191,9 @@
 
     /** Taps the row that shows [text], as the user does: on the row's click area (design-system rows) or the row itself. */
     fun tap(screen: Activity, text: String) {
-        fun find(v: View): View? = when {
-            v is android.widget.TextView && v.isShown && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         texts(screen)
-        var v: View? = find(screen.window.decorView) ?: error("no '$text' in ${texts(screen)}")
+        var v: View? = screen.window.decorView.tree().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("no '$text' in ${texts(screen)}")
         while (v != null) {
             val area = v.findViewById<View>(R.id.clickable)
             if (area != null && area.isShown) return run { area.tap(); idle() }
@@ -210,32 +206,18 @@
     fun ticketList(): RecyclerView = wallet.requireView().findViewById(R.id.walletTicketList)
 
     /** The row that shows [text] (the wallet's rows are a RecyclerView). */
-    fun rowWith(text: String): View? {
-        val list = ticketList()
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (row.findText(text)) return row
-        }
-        return null
-    }
+    fun rowWith(text: String): View? = ticketList().childViews().firstOrNull { it.findText(text) }
 
     /** The texts a screen shows, its lists laid out first. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is RecyclerView) { v.measure(0, 0); v.layout(0, 0, 1080, 8000) }
-            if (v is android.widget.TextView && v.isShown) out += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return out
-    }
-
-    private fun View.findText(text: String): Boolean = when (this) {
-        is android.widget.TextView -> this.text?.toString()?.contains(text) == true
-        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).findText(text) }
-        else -> false
-    }
+    fun texts(activity: Activity): List<String> = activity.window.decorView.tree()
+        .onEach { if (it is RecyclerView) { it.measure(0, 0); it.layout(0, 0, 1080, 8000) } }
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .toList()
+
+    private fun View.findText(text: String): Boolean =
+        tree().any { it is TextView && it.text?.toString()?.contains(text) == true }
 
     /** Taps the row showing [text] and starts the ticket details screen the wallet asked for. */
     fun openDetails(text: String): TicketDetailsActivity {
@@ -263,10 +245,20 @@
     return texts(root.semanticsOwner.unmergedRootSemanticsNode)
 }
 
-private fun composeRoot(view: View): ViewRootForTest? = when (view) {
-    is ViewRootForTest -> view
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
-    else -> null
+private fun composeRoot(view: View): ViewRootForTest? =
+    view.tree().filterIsInstance<ViewRootForTest>().firstOrNull()
+
+/** The views directly inside this one; none if it isn't a group. */
+private fun View.childViews(): List<View> =
+    (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+/**
+ * This view and every view under it, each before its own children. A view's children are read only
+ * after the view itself has been handled, so a list laid out on the way shows its new rows.
+ */
+private fun View.tree(): Sequence<View> = sequence {
+    yield(this@tree)
+    for (child in childViews()) yieldAll(child.tree())
 }
 
 /** Taps the Compose node that shows [text] (its own click action or its nearest clickable parent's). */
@@ -291,7 +283,7 @@
     val l = screen.findViewById<RecyclerView>(list) ?: return emptyList()
     l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     l.layout(0, 0, 1080, 20000)
-    return (0 until l.childCount).map { l.getChildAt(it) }
+    return l.childViews()
 }
 
 /** The review's pay button on [screen] (a signed-in customer's), as the design-system button draws it. */
@@ -299,11 +291,7 @@
     rows(screen).firstNotNullOfOrNull { it.findViewById<View>(R.id.paymentButton) as? PrimaryButtonSurface }?.let { button(it) }
 
 /** The shown button inside [v] (the design-system button draws one of its two buttons). */
-private fun button(v: View): Button? = when {
-    v is Button && v.isShown -> v
-    v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { button(v.getChildAt(it)) }
-    else -> null
-}
+private fun button(v: View): Button? = v.tree().filterIsInstance<Button>().firstOrNull { it.isShown }
 
 /**
  * Touches the view [find] gives under the window [window] where the window draws it, as a finger
@@ -314,12 +302,11 @@
 fun touch(window: View, find: (View) -> View?) {
     val main = shadowOf(Looper.getMainLooper())
     // Every view is laid out again (texts() lays lists out taller than the screen).
-    fun relayout(v: View) { v.forceLayout(); (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { relayout(g.getChildAt(it)) } } }
-    relayout(window)
+    window.tree().forEach { it.forceLayout() }
     window.requestLayout()
     main.idleFor(Duration.ofMillis(100))
-    fun lists(v: View): List<RecyclerView> = (v as? RecyclerView)?.let { listOf(it) }
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
+    // The outermost lists only: a list inside another's row is left out.
+    fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v) else v.childViews().flatMap { lists(it) }
     var shown = find(window)?.takeIf { it.isShown }
     var scrolls = 0
     while (shown == null && scrolls++ < 20) {
@@ -366,8 +353,4 @@
     .filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.startsWith(text) }.let { it ?: error("no text starts '$text'") }.let { IntArray(2).also(it::getLocationOnScreen)[0] + it.totalPaddingLeft }
 
 /** Every text under [v], trimmed. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString().trim())
-    is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
-}
+fun texts(v: View): List<String> = v.tree().filterIsInstance<TextView>().map { it.text.toString().trim() }.toList()
